The level-1 and level-2 login replies build their server-error text the same way: the error label, the code padded to two digits, a colon, then a detail. That logic is written out twice, and each block reads the error code from the JSON three times. The two messages should come from one place so their format cannot drift apart. Nothing a user sees or the listener receives should change.

When a reply carries an error object, `logIn` and `loginLevel2` each build a string from `context.getString(R.string.error)`, a space, `String.format("%02d", ...)` of the code, ": " and a detail. The only real difference is the detail. `logIn` looks it up through `LibError.getErrorMsg`, while `loginLevel2` uses the server's own "message" field. Both blocks also call `getInt("code")` again wherever they need the code. `logIn` does this for the text, for the LibError lookup and for the code handed to `showDialogFail`. `loginLevel2` does it for the text and twice in the 2002/14004 test. The format is one rule of the handler, but it lives in two copies. A tweak to one copy, such as the padding or the separator, would quietly leave level-2 errors looking different from level-1 errors.

I want a small private method that takes the code and the detail and returns the formatted text. Each error block then reads the code once into a local and uses that local for the text, the LibError lookup, the dialog code and the type test. I considered going further and merging the whole error handling of the two replies. They differ in too much for that to pay off. `logIn` always uses dialog type 0 and passes the server code to `onFailureLogin`. `loginLevel2` picks type 1 or 2 and leaves the code at -1. A shared handler would need flags for all of that. The formatting is the part that is truly identical, so that is all I extract. The explanatory comments about zero-padding move onto the new method, and the remaining comments keep saying where each detail text comes from.

Behaviour must be unchanged. Take a level-1 reply with code 5. Before, the text is the error label followed by " 05: " and the LibError text for 5, and `showDialogFail` gets type 0 and code 5. After, the single `code` local holds 5 and produces exactly the same string and arguments. Now a level-2 reply with code 2002 and message "Session expired". Before, the text is the label, " 2002: Session expired", and the dialog type is 1 because the code matches 2002. After, the same local feeds both the text and the test, so the result is identical. A code like 1001 still prints as "1001", because `%02d` only pads below two digits.

Exceptions stay the same too. If "code" is missing, the first `getInt` still throws a `JSONException`, and the existing inner catch still swallows it. In level 2, a missing "message" still throws when the detail is read, which happens before anything is shown, just as it did inside the old concatenation. The new local is named `code`. It does not clash with anything in those callbacks, where the only similar name is the `statusCode` parameter.

A test should feed both error paths a stubbed decrypted reply. It should assert the exact message given to `onFailureLogin` for a one-digit code and a four-digit code. It should also check that level 1 still receives the server code and level 2 still receives -1.

@@ -196,15 +196,12 @@
                     if (jLogin.has("error")) {
                         try {
                             JSONObject jsonError = jLogin.getJSONObject("error");
-                            // The code is zero-padded to two digits, e.g. 5 gives "05" while 1001
-                            // stays "1001", and the text comes from LibError rather than the
-                            // server.
-                            String errorMsg = context.getString(R.string.error) + " " +
-                                    String.format("%02d", jsonError.getInt("code")) + ": " +
-                                    LibError.getErrorMsg(jsonError.getInt("code"), context);
+                            int code = jsonError.getInt("code");
+                            // The text comes from LibError rather than the server.
+                            String errorMsg = formatServerError(code, LibError.getErrorMsg(code, context));
                             // This is the only failure that passes the server's code on to
                             // onFailureLogin.
-                            showDialogFail(errorMsg, "", 0, jsonError.getInt("code"));
+                            showDialogFail(errorMsg, "", 0, code);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -342,16 +339,15 @@
                     if (jLogin.has("error")) {
                         try {
                             JSONObject jError = jLogin.getJSONObject("error");
+                            int code = jError.getInt("code");
                             // Here the text is the server's own message, not one looked up through
                             // LibError.
-                            String error = context.getString(R.string.error) + " " +
-                                    String.format("%02d", jError.getInt("code")) + ": " +
-                                    jError.getString("message");
+                            String error = formatServerError(code, jError.getString("message"));
                             // Codes 2002 and 14004 get the time-out dialog (type 1); every other
                             // code gets the error dialog that finishes (type 2); codeErr stays -1
                             // in both.
                             int typeError = 2;
-                            if (jError.getInt("code") == 2002 || jError.getInt("code") == 14004) {
+                            if (code == 2002 || code == 14004) {
                                 typeError = 1;
                             }
                             showDialogFail(error, "", typeError);
@@ -441,6 +437,14 @@
         this.forceReversal = forceReversal;
     }
 
+    /**
+     * Builds the text shown for a server error: the error label, the code zero-padded to two
+     * digits (e.g. 5 gives "05" while 1001 stays "1001"), then the given detail.
+     */
+    private String formatServerError(int code, String detail) {
+        return context.getString(R.string.error) + " " + String.format("%02d", code) + ": " + detail;
+    }
+
     //region hien thi Dialog
     private void showDialogFail(String msg, String des, int success) {
         // Used where no server code applies, so the listener gets -1.
